The network example's main method repeats the same register-then-transition sequence inline for venues and for the actor. The actor factory strategy name "pojo" is typed twice, in places far apart, and only a comment warns that the two must match. The lookup of the actor's current venue is also written out twice. The example is meant to show the steps of a network's life plainly, but the setup detail buries them. Main should read as the sequence of steps, with identical output and behaviour, and the strategy name should be stated in one place.

Today main builds each venue inside the loop over "venue-a" and "venue-b". Each pass creates a fresh ActorFactoryRegistry, registers a PojoFactory under "pojo", builds the Venue with a JMS admin made for the broker's id, adds it to the facade and runs a VenueAdditionTransition through execute. Then, inline, it builds an ActorSpec for ControllableActor named "my-actor", sets its id to "my-actor", makes a BasicActorRef from that id, adds the ref and spec to the facade, and runs an ActorAdditionTransition with the strategy "pojo". Finally it reads the venue back through facade.lookupActorManager(actorRef).getVenueId(), and it does the same again after the shutdown.

The real weakness is the strategy string. It appears as a literal in the factory registration inside the loop and again in the ActorAdditionTransition twelve lines later. The only thing tying the two together is a comment saying they must match, or no factory matches it. If someone changes one literal, the example fails at runtime, not at compile time. A single private constant fixes that, and the comment can move to the constant's javadoc, where it states the rule once instead of hanging off one of the two uses.

The second weakness is that the steps of main, which are the point of an example, are hidden among builder calls and bookkeeping. The header comment already describes every step as "register the object with the facade, then run a transition whose adapter is the facade". So I pull the venue step into addVenue and the actor step into addActor, and each follows that pattern. I also add a small venueOf for the repeated manager lookup. Main then reads as: add two venues, add an actor, print where it went, shut its venue down, print where it went, kill the network, tear down.

I considered one generic "register and execute" helper. The two registrations are different facade.add overloads, one taking a Venue and one a BasicActorRef plus an ActorSpec, so a shared helper would need a callback or a type switch. That is more machinery than the duplication is worth. Two specific helpers keep the calls the same as they are now. I also leave execute as it is, since it already captures the adapter-then-execute step and both new helpers call it.

The helpers take what they need as parameters rather than static fields, so nothing about ordering changes. addVenue receives the broker factory and the broker, so a venue still can't be built before the broker exists, and the javadoc says so. addVenue takes a VenueId rather than a name, keeping the new VenueId(name) call visible in the loop. addActor takes the actor type and id and does what main does today: it constructs the spec with the id as the second argument, calls setId with the same id, builds the ref from spec.getId() and returns the ref. The comment about BasicActorRef equality going by id moves onto addActor's javadoc, because that is where the ref is now built. The comment about the facade choosing the venue stays in main above the first venueOf call.

For checked exceptions I declare throws Exception on the three new helpers. main already throws Exception, and I would rather not guess which of newJmsAdmin, build or lookupActorManager declare checked exceptions of their own. A throws clause that is broader than needed still compiles, so this is safe whichever way those signatures go. execute keeps its narrower TransitionFailureException clause.

Every import stays in use: ActorSpec, ActorFactoryRegistry, PojoFactory, Venue and the two transitions move into the helpers, and main still uses ControllableActor, VenueId and BasicActorRef. No new import is needed. The header comment stays accurate, because each step still registers first and then transitions with the facade as adapter, and the broker is still built first.

Behaviour must stay the same, so the output is the thing to check. With the current lines, for the actor "my-actor", the first line printed is "Actor " plus the ref's string form plus " created on " plus whichever of venue-a or venue-b the facade picked. The new lines produce the same, because venueOf makes the same lookupActorManager(actorRef).getVenueId() call on the same ref. After shutdown, if the actor was on venue-a, both versions print the ref followed by " now on venue-b". The live-venue line after NetworkKillTransition comes from untouched code. The facade sees the same order of calls: broker, venue-a, its transition, venue-b, its transition, the actor registration, then the actor transition.

There are no edge cases beyond those the example already has. The venue list is still a literal array of two names, so the shutdown still leaves exactly one other venue, as the comment says. A test for this example would run main and check that the actor's venue after VenueShutdownTransition differs from firstVenue, and that getLiveVenues is empty after the kill. That would pin down both the relocation and the fact that the strategy name given to ActorAdditionTransition matches the one registered on each venue.

@@ -30,6 +30,12 @@
  */
 public class NetworkExample {
 
+    /**
+     * Strategy name under which each venue registers its actor factory. Actor additions must pass
+     * the same name, or no factory matches it.
+     */
+    private static final String ACTOR_STRATEGY = "pojo";
+
     public static void main(String[] args) throws Exception {
         BrooklynFacade facade = new BrooklynFacade();
         MockBroker.MockBrokerFactory brokerFactory = new MockBroker.MockBrokerFactory();
@@ -39,31 +45,19 @@
         TransitionLockHealthChecker checker = new TransitionLockHealthChecker(facade);
 
         for (String name : new String[] {"venue-a", "venue-b"}) {
-            ActorFactoryRegistry actors = new ActorFactoryRegistry();
-            // The strategy name registered here must match the one the actor addition below
-            // passes, or no factory matches it.
-            actors.addFactory("pojo", new PojoFactory());
-            Venue venue = Venue.builder(new VenueId(name)).jmsAdmin(brokerFactory.newJmsAdmin(broker.getId())).actorFactoryRegistry(actors).build();
-            facade.add(venue);
-            execute(new VenueAdditionTransition(venue.getId()), facade);
+            addVenue(new VenueId(name), brokerFactory, broker, facade);
         }
 
-        ActorSpec spec = new ActorSpec(ControllableActor.class.getName(), "my-actor");
-        // The id is set before the spec is used, and the ref is built from it. BasicActorRef
-        // equality goes by id, so this ref equals any other BasicActorRef for the same actor.
-        spec.setId("my-actor");
-        BasicActorRef actorRef = new BasicActorRef(spec.getId());
-        facade.add(actorRef, spec);
-        execute(new ActorAdditionTransition("pojo", spec), facade);
+        BasicActorRef actorRef = addActor(ControllableActor.class.getName(), "my-actor", facade);
         // The facade chose the venue, so it is read back from the actor's manager rather than
         // assumed.
-        VenueId firstVenue = facade.lookupActorManager(actorRef).getVenueId();
+        VenueId firstVenue = venueOf(actorRef, facade);
         System.out.println("Actor "+actorRef+" created on "+firstVenue);
 
         // With only two venues, shutting down the actor's venue leaves exactly one other venue for
         // it to move to.
         execute(new VenueShutdownTransition(firstVenue), facade);
-        System.out.println("Actor "+actorRef+" now on "+facade.lookupActorManager(actorRef).getVenueId());
+        System.out.println("Actor "+actorRef+" now on "+venueOf(actorRef, facade));
 
         execute(new NetworkKillTransition(), facade);
         System.out.println("Live venues after network kill: "+facade.getLiveVenues().keySet());
@@ -76,6 +70,34 @@
     }
 
     /**
+     * Builds a venue with a factory registered under {@link #ACTOR_STRATEGY}, registers it with the
+     * facade and then runs its addition transition. The venue's JMS admin is made for the broker's
+     * id, so the broker must already exist.
+     */
+    private static void addVenue(VenueId id, MockBroker.MockBrokerFactory brokerFactory, MockBroker broker, BrooklynFacade facade) throws Exception {
+        ActorFactoryRegistry actors = new ActorFactoryRegistry();
+        actors.addFactory(ACTOR_STRATEGY, new PojoFactory());
+        Venue venue = Venue.builder(id).jmsAdmin(brokerFactory.newJmsAdmin(broker.getId())).actorFactoryRegistry(actors).build();
+        facade.add(venue);
+        execute(new VenueAdditionTransition(venue.getId()), facade);
+    }
+
+    /**
+     * Registers an actor with the facade and then runs its addition transition with
+     * {@link #ACTOR_STRATEGY}. The id is set before the spec is used, and the returned ref is built
+     * from it. BasicActorRef equality goes by id, so the ref equals any other BasicActorRef for the
+     * same actor.
+     */
+    private static BasicActorRef addActor(String actorType, String actorId, BrooklynFacade facade) throws Exception {
+        ActorSpec spec = new ActorSpec(actorType, actorId);
+        spec.setId(actorId);
+        BasicActorRef actorRef = new BasicActorRef(spec.getId());
+        facade.add(actorRef, spec);
+        execute(new ActorAdditionTransition(ACTOR_STRATEGY, spec), facade);
+        return actorRef;
+    }
+
+    /**
      * The facade must be set as adapter before execute; any TransitionFailureException propagates
      * and ends main.
      */
@@ -83,4 +105,11 @@
         transition.setBrooklynAdapter(facade);
         transition.execute();
     }
+
+    /**
+     * The venue the actor is currently on, read back from its manager in the facade.
+     */
+    private static VenueId venueOf(BasicActorRef actorRef, BrooklynFacade facade) throws Exception {
+        return facade.lookupActorManager(actorRef).getVenueId();
+    }
 }
